When the account login form rejects input, the only feedback is a short toast. Nothing shows which field is wrong, focus stays where it was, and after a wrong captcha the old code stays in the box even though the image has changed. Users also cannot submit from the keyboard. They must tap the login link. The form should point at the failing field and keep that mark until the user edits it. It should empty the captcha box whenever the image is rebuilt, and the keyboard's done or enter key on the captcha field should submit. The existing toasts and checks stay as they are.

Today `login()` reads the account and password and runs three checks in order. An account shorter than 11 characters gets the toast "请输入正确的账号". A password shorter than 6 characters gets "密码最少六位数". A captcha that `yzmView.isRight` rejects gets "请输入正确的验证码" and a rebuilt image. When all three pass, it calls `mActivity.accountLogin(telPhone, pz)`. A toast is the only signal of failure. It disappears after a moment and does not say which box to fix, although each message does name the kind of field.

The captcha branch has a small trap. It calls `yzmView.buildText()`, so the picture shows a new code, but `editYzm` keeps the characters the user typed for the old picture. Those characters are now certainly wrong. The user has to delete them by hand before typing the new code. `changeYzm()` has the same gap. It rebuilds the image and leaves the field alone. It is public, so the host activity probably calls it when a server-side login fails.

The third gap is submission. Tapping `tv_login` is the only way in. The captcha is the last field on the form, and pressing the keyboard's done key there probably just closes the keyboard. The user then has to find and tap the link.

I want three behaviours, all aimed at steering the user to a valid submission. First, a failed check marks the failing field with `setError`, moves focus to it and puts the cursor at the end. Second, a mark clears as soon as that field is edited. Third, every captcha rebuild empties the captcha field, and the done/go editor action or a hardware enter on that field runs the same `login()` a tap would.

I keep the toasts. The messages people already see should not change, and `setError` only shows its popup while the field has focus, so the toast is still the one message that always appears. The error mark gets the same text as the toast, so the two never disagree. I pass the literal strings again rather than moving them into resources. That matches how `changeUi` already writes "商户快捷登录" inline, and it keeps the texts exactly as they are.

I did consider disabling the login link until all three fields looked valid, with text watchers enabling it. That would make the length toasts almost unreachable and change what users see today. It also cannot handle the captcha, which is only checked by `isRight` at submit time. Marking fields on failure fits the current flow: the checks still run in the same order, stop at the first failure, and call `accountLogin` only when everything passes.

The clearing-on-edit part needs a `TextWatcher` on each of the three fields. I register them from `initData`, which already runs `changeUi()` and therefore already depends on the bound views. A small helper adds one watcher per field. Its `onTextChanged` clears the error only when there is one. The other two callbacks stay empty. I also need an `OnEditorActionListener` on `editYzm`. That means importing `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. `TextView` is already imported, so its nested listener interface is available.

The editor action has one edge case. A hardware enter key probably reaches the listener twice, once with `ACTION_DOWN` and once with `ACTION_UP`. Calling `login()` both times would send two requests. So for an enter event I consume both and call `login()` only on the down event. A soft keyboard reports `IME_ACTION_DONE`, or `IME_ACTION_GO` if the layout asks for it, usually with a null event. Those call `login()` once. Single-line fields with no ime options probably get done as their default action when they are the last field, but that still has to be checked against the layout. Any other action returns false so the framework handles it as before.

Order matters in the wrong-captcha branch. `editYzm.setText("")` fires the watcher, and the watcher clears any error. So I empty the field first and set the mark afterwards. Otherwise the mark would vanish the moment it appeared. In `changeYzm()` the same `setText("")` clearing the mark is exactly what I want: a fresh image should not carry an old complaint. The fix in `changeYzm()` is also visible to its callers. From now on, asking for a new image empties whatever the user had typed. That is the point of the change, and I name it in the task.

`changeUi()` swaps the hint and link texts when `loginStatus` changes, so the form may be switching to the other account kind. A mark left from the previous kind would be stale. I clear all three marks there. `setError(null)` is harmless when there is no mark, and `changeUi` runs before the watchers exist during `initData`, so it is safe on the first call too. I also update the comment in `changeUi` and the one above the checks in `login()`, because they describe only the texts and toasts. The header comment gets a sentence about the marks and the keyboard submit.

Here are two worked inputs. The account is "1380013800", which has 10 characters, with any password. Today the account toast appears and nothing else happens, and focus may still sit in the password box. With the new lines the same toast appears, the account field shows the same message as its error, and the field takes focus with the cursor after the last "0". Typing an eleventh digit clears the mark at once, and the next tap moves on to the password check.

In the second example the account and password are valid and the captcha is wrong, say "ab12" against a different picture. Today the toast shows, the picture changes and "ab12" stays in the box. With the new lines the toast shows, the picture changes, the box is empty and marked, and it holds focus. When the user types the new code and presses done, `login()` runs. If the code is right, it ends in exactly one `accountLogin` call with the unchanged account and password strings.

Some things stay as they are. The length thresholds, the order of the checks, the toast texts, the arguments passed to `accountLogin`, and the `get` factory that `LoginFragment` calls with `loginStatus` and itself as listener. No public name changes. The new helpers are private. The view binding still calls `login()`, `goRg()`, `changeLogin()` and `toFindPz()` by the same names.

A test should pin down several cases. A 10-character account gives a non-null error on `editAccount` and gives it focus. Typing one more character makes that error null. A 5-character password marks `editPz` and leaves `editAccount` unmarked. A wrong captcha leaves `editYzm` empty and marked. `changeYzm()` empties the field. The done action on `editYzm` triggers exactly one `accountLogin` when the inputs are valid. A hardware enter, down and then up, also triggers exactly one.

@@ -4,11 +4,17 @@
  * when all checks pass. changeUi switches the hint and link texts to match loginStatus. The other
  * handlers open the forgot-password screen, open registration, or ask the listener to switch to
  * the other login mode. The host must be a UserLoginActivity, because onAttach casts to it.
+ * A failed check also marks and focuses the failing field until the user edits it, and the
+ * keyboard's done or enter key on the captcha field submits the form like the login link.
  */
 package com.velvovex.hurryfirewholesale.ui.tkk;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -64,6 +70,50 @@
     @Override
     public void initData() {
         changeUi();
+        initInputFeedback();
+    }
+
+    /**
+     * Clears a field's error mark as soon as the user edits it, and lets the keyboard's done
+     * action on the captcha field submit the form like a tap on the login link.
+     */
+    private void initInputFeedback() {
+        clearErrorOnEdit(editAccount);
+        clearErrorOnEdit(editPz);
+        clearErrorOnEdit(editYzm);
+        editYzm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter arrives as a down and an up event; both are consumed, but only
+                // the down event submits, so one key press sends one login.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) login();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (field.getError() != null) field.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     @Override
@@ -92,16 +142,22 @@
         Log.d("账号登录", ">>>login---" + telPhone);
         // The checks run in order and stop at the first failure. Only lengths are checked:
         // "1380013800" has 10 characters and gets the account toast, and a 5-character password
-        // gets the password toast.
+        // gets the password toast. The failing field is also marked with the same text and
+        // focused, and the mark stays until that field is edited.
         if (telPhone.length() < 11) {
             showToast("请输入正确的账号");
+            markError(editAccount, "请输入正确的账号");
         } else if (pz.length() < 6) {
             showToast("密码最少六位数");
+            markError(editPz, "密码最少六位数");
         } else if (!yzmView.isRight(editYzm.getText().toString())) {
             showToast("请输入正确的验证码");
-            // After a wrong captcha the image is rebuilt, so the user must type the new code on
-            // the next try.
+            // After a wrong captcha the image is rebuilt and the stale code is emptied, so the
+            // user types the new code on the next try. The field is emptied before it is marked,
+            // because emptying it counts as an edit and would clear the mark.
             yzmView.buildText();
+            editYzm.setText("");
+            markError(editYzm, "请输入正确的验证码");
         } else {
             mActivity.accountLogin(telPhone, pz);
         }
@@ -112,6 +168,8 @@
      */
     public void changeYzm() {
         yzmView.buildText();
+        // The typed code belongs to the old image, so it is emptied along with any mark on it.
+        editYzm.setText("");
     }
 
     /**
@@ -119,7 +177,11 @@
      */
     public void changeUi() {
         // Each of the three texts depends only on this flag, so changeUi can be called again after
-        // loginStatus changes to refresh the labels.
+        // loginStatus changes to refresh the labels. Error marks from the previous mode are
+        // cleared at the same time.
+        editAccount.setError(null);
+        editPz.setError(null);
+        editYzm.setError(null);
         boolean b = loginStatus == 4;
         editAccount.setHint(b ? getString(R.string.merchant_hint) : getString(R.string.supplier_hint));
         tvToRg.setText(b ? getString(R.string.merchant_to_rg) : getString(R.string.supplier_to_rg));
@@ -130,4 +192,13 @@
     void goRg() {
         RegisterActivity.navRegisterActivity(mActivity, loginStatus);
     }
+
+    /**
+     * Marks the field with the message, moves focus to it and puts the cursor after its text.
+     */
+    private void markError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
 }
